Rows in the "my exams" list are recycled, but the status area does not always reflect the record being shown. State 0 and any state code outside 0–7 never set the status icon properly, so a reused row can keep the icon of the exam it showed before. The score line is also formatted for every row, including states that never show a score, which wastes work and ties those rows to a parse they don't need. Each state should fully decide its own status icon, and the score should only be prepared where it is displayed.

Today the row binding works in three steps once the name, time and cover are set. First it builds a score span with SpanUtils for every row: the "考试得分：" label in gray, the score in red, and " 分" in gray, all at 12sp. The red part comes from DateUtil.getScoreFormat(Double.valueOf(item.getExamScore())). Second, it resets the parts a recycled row may have changed. The status icon and score view are made visible, the score text is emptied, and the time row goes back to its default through setGone with true. Third, a switch on item.getExamState() handles each state. Every case runs its own three-line Glide call into imgIcon, and most cases also call mTvExamScore.setText(mSpan.create()).

The reset covers visibility, but it does not cover what is drawn in imgIcon. States 1 through 7 each load an icon, except state 6 with the pay type, so in those states whatever the row showed before gets replaced. State 0 loads an empty string, which hands Glide an empty model rather than naming a picture. A state code with no case gets no Glide call at all. That row keeps the drawable from its last bind, and a request still pending for the old record can even finish into it.

Take a row that first showed a passed exam (state 1) and is then reused for a record with state 8. Under the present code the icon is visible, still shows yd_tk2_icon_yitongguo, and the score view is visible but empty. The list now shows "passed" next to an exam that is not passed. Under the new code the same row is visible but cleared: no icon, score view empty.

The score span has a different problem. It is built before the switch runs, so the score is parsed and formatted for every row, even though only states 1, 2, 4, 5 and 6 ever show it. States 3 and 7 hide the score view, and state 0 and unknown states leave it empty. A state 3 record is a waiting exam, and it probably has no meaningful score yet. If the score arrives as text, Double.valueOf would throw for such a row before the switch even decides to hide the score. Even when the value is present, the row does formatting work it throws away.

I want each state to make its whole status decision in one place: which icon it shows or that it has none, whether the score is shown, and what the time row does. I also want nothing from an earlier bind to survive. The switch stays, because its cases and comments already document the per-state rules, and the state 6 pay-type exception and the state 5 pay-status split sit naturally there. What changes is what each case does with the icon. Instead of calling Glide itself, each case assigns a resource to a local int, iconRes, which starts at 0.

After the switch, a single branch either loads iconRes or, when it is still 0, calls GlideApp.with(activity).clear(imgIcon). Clearing removes the drawable and cancels any request still attached to that view. That closes the recycled-row gap for state 0 and for every state outside 0–7 with one rule instead of a special case per state.

I considered keeping the per-case Glide calls and just adding a clear to the reset block before the switch. That would fix the stale icon too, but it would start a clear and then a load for every row in states 1–7, and the eight copies of the same three-line call would stay. Collecting the resource and loading once is both shorter and makes the rule "no resource means cleared" explicit.

I also considered mapping state to icon with an array or through the status enum the click handler uses. The array does not fit well: state 5 depends on getPayStatus(), and state 6 depends on the exam type. The enum is keyed the same way the click routing uses it, but it carries no drawable. Adding one to it would change a type other screens probably share, so keeping the mapping local to the switch is safer.

For the score, the span construction moves into a private helper that returns the created CharSequence. The cases that showed mSpan.create() now call that helper, so the span, and with it the Double.valueOf parse, only happens for states 1, 2, 4, 5 and 6. The appearance stays the same: same label text, same colors from CommonUtil.getColor, same 12sp through YDAutoSizeUtils.sp2px. States 3 and 7 still hide the score view. State 0 and unknown states still leave it visible and empty through the reset.

The state 6 pay-type path needs care. That branch sets imgIcon to GONE and assigns no icon, so iconRes stays 0 and the view is cleared after the switch. Today it simply keeps whatever drawable it had while hidden. Clearing a hidden view changes nothing visible, and it means the view is empty if a later bind makes it visible again before loading. For state 5, the if/else with two Glide calls collapses into a conditional expression: pay status 1 picks yd_tk2_icon_yipiyue, anything else picks yd_tk2_icon_daipiyue. A state 5 record with pay status 0 shows daipiyue under both old and new code.

State 0 changes from load("") to clear. What the user sees should be the same, an empty icon slot that keeps its space, because imgIcon stays visible in both versions. The difference is that the intent is now stated instead of resting on how Glide treats an empty model. The time row logic does not change: state 3 still calls setGone with false, and every other state keeps the reset value.

A few comments become false and must be mended. The class header says the span is built and then the switch decides whether it is shown. It now has to say that the switch picks the icon, builds the span only for score-showing states, and that a single load afterwards sets or clears the icon. The comment above the old span construction ("Built for every row but set only in…") goes away, and its color and size details move onto the helper. The reset comment should say that each case names its icon in iconRes, and that a state outside 0–7 ends up with no icon rather than keeping the old one. The state 0 comment should no longer talk about a missing resource being loaded.

The click subscription, the routing through YdTk2ExamStatusEnum, the cover load and getTime are outside this change and keep their behavior. The constructor signature is unchanged, so the activity that creates the adapter with itself and a null list is unaffected.

A test would bind a recycled holder twice, first with a state 1 record and then with a state 8 record, and check that imgIcon ends with no drawable and is visible. It would bind a state 3 record whose score cannot be parsed and check that binding succeeds and the score view is GONE. A state 6 pay-type record should leave imgIcon GONE, and a state 5 record should get the right icon for pay status 1 and for pay status 0. For the score-showing states, a test should check that the text equals "考试得分：" followed by the formatted score and " 分", the same text the eager span produced.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the user's exams to a list row and routes a tap on the row to the matching screen.
- * convert fills in the cover, the bold name and the formatted time, and builds a styled score
- * span. It then resets the status icon, score view and time row before a switch on the exam state
- * picks the icon and whether the span is shown. A click subscription, throttled to 500 ms, maps
+ * convert fills in the cover, the bold name and the formatted time. It then resets the status
+ * icon, score view and time row before a switch on the exam state picks the icon and, only for
+ * states that show a score, builds the styled score span. A single load after the switch sets
+ * the icon, or clears it when the state has none. A click subscription, throttled to 500 ms, maps
  * the state through YdTk2ExamStatusEnum and the exam type to the result, introduction or payment
  * activity. getTime reformats the date string and falls back to the raw text when parsing fails.
  */
@@ -79,34 +80,24 @@
                 .load(CommonUtil.getImageUrl(item.getCoverUrl()))
                 .error(R.mipmap.img_default)
                 .into(mTvIcon);
-        // Built for every row but set only in states 1, 2, 4, 5 and 6. The label and " 分" are
-        // drawn in gray and the score in red, all at 12sp.
-        SpanUtils mSpan = new SpanUtils();
-        mSpan.append("考试得分：").setForegroundColor(CommonUtil.getColor(R.color.gray_two)).setFontSize(YDAutoSizeUtils.sp2px(12))
-
-                .append(String.valueOf(DateUtil.getScoreFormat(Double.valueOf(item.getExamScore())))).setForegroundColor(CommonUtil.getColor(R.color.red)).setFontSize(YDAutoSizeUtils.sp2px(12))
-                .append(" 分").setForegroundColor(CommonUtil.getColor(R.color.gray_two)).setFontSize(YDAutoSizeUtils.sp2px(12));
          // Defaults are reset before the switch because rows are recycled: icon and score visible,
-         // score text empty, time row at its default. Each case then changes only what it needs,
-         // and a state outside 0–7 keeps these defaults.
+         // score text empty, time row at its default. Each case then changes only what it needs
+         // and names its status icon in iconRes; a state outside 0–7 keeps these defaults and
+         // ends up with no icon.
          imgIcon.setVisibility(View.VISIBLE);
         mTvExamScore.setVisibility(View.VISIBLE);
         mTvExamScore.setText("");
         helper.setGone(R.id.yd_tk2_item_exam_time, true);
+        int iconRes = 0;
         //按考试状态设置状态图标和得分
         switch (item.getExamState()) {
-            // State 0 gives no status icon resource and leaves the span unset, so the score view
-            // stays visible but empty.
+            // State 0 has no status icon and leaves the score unset, so the score view stays
+            // visible but empty.
             case 0:
-                GlideApp.with(activity)
-                        .load("")
-                        .into(imgIcon);
                 break;
             case 1:
-                GlideApp.with(activity)
-                        .load(R.mipmap.yd_tk2_icon_yitongguo)
-                        .into(imgIcon);
-                mTvExamScore.setText(mSpan.create());
+                iconRes = R.mipmap.yd_tk2_icon_yitongguo;
+                mTvExamScore.setText(buildScoreSpan(item));
                 break;
             // States 2 and 6 share the fail icon. The exception is state 6 with the pay exam type,
             // which hides the icon instead. Both show the score span.
@@ -115,51 +106,44 @@
                 if (item.getExamState() ==6 && item.getExamType() == YdTk2ExamTypeEnum.EXAM_STATE_PAY.getCode()){
                     imgIcon.setVisibility(View.GONE);
                 } else {
-                    GlideApp.with(activity)
-                            .load(R.mipmap.yd_tk2_icon_weitongguo)
-                            .into(imgIcon);
+                    iconRes = R.mipmap.yd_tk2_icon_weitongguo;
                 }
-                mTvExamScore.setText(mSpan.create());
+                mTvExamScore.setText(buildScoreSpan(item));
                 break;
             case 3:
                 // State 3 is the only case that changes the time row from the default set above.
                 // It also hides the score entirely.
                 helper.setGone(R.id.yd_tk2_item_exam_time, false);
-                GlideApp.with(activity)
-                        .load(R.mipmap.yd_tk2_icon_daikaoshi)
-                        .into(imgIcon);
+                iconRes = R.mipmap.yd_tk2_icon_daikaoshi;
                 mTvExamScore.setVisibility(View.GONE);
                 break;
             case 4:
-                GlideApp.with(activity)
-                        .load(R.mipmap.yd_tk2_icon_daipiyue)
-                        .into(imgIcon);
-                mTvExamScore.setText(mSpan.create());
+                iconRes = R.mipmap.yd_tk2_icon_daipiyue;
+                mTvExamScore.setText(buildScoreSpan(item));
                 break;
             case 5:
                 // Pay status 1 shows the yipiyue icon. Any other value falls back to the daipiyue
                 // icon that state 4 also uses.
-                if (item.getPayStatus() == 1) {
-                    GlideApp.with(activity)
-                            .load(R.mipmap.yd_tk2_icon_yipiyue)
-                            .into(imgIcon);
-                } else {
-                    GlideApp.with(activity)
-                            .load(R.mipmap.yd_tk2_icon_daipiyue)
-                            .into(imgIcon);
-                }
-                mTvExamScore.setText(mSpan.create());
+                iconRes = item.getPayStatus() == 1 ? R.mipmap.yd_tk2_icon_yipiyue : R.mipmap.yd_tk2_icon_daipiyue;
+                mTvExamScore.setText(buildScoreSpan(item));
                 break;
 
             case 7:
                 // Like state 3, state 7 hides the score, but it leaves the time row at its
                 // default.
-                GlideApp.with(activity)
-                        .load(R.mipmap.yd_tk2_icon_daigongbu)
-                        .into(imgIcon);
+                iconRes = R.mipmap.yd_tk2_icon_daigongbu;
                 mTvExamScore.setVisibility(View.GONE);
                 break;
 
+        }
+        // One icon load per bind. A state without an icon clears the view, which also cancels any
+        // load still pending for the record this row showed before, so no stale icon remains.
+        if (iconRes != 0) {
+            GlideApp.with(activity)
+                    .load(iconRes)
+                    .into(imgIcon);
+        } else {
+            GlideApp.with(activity).clear(imgIcon);
         }
 
 
@@ -226,6 +210,19 @@
             }
         });
     }
+    /**
+     * Builds the score line for the states that show it (1, 2, 4, 5 and 6), so the score is only
+     * parsed and formatted for those rows. The label and " 分" are drawn in gray and the score in
+     * red, all at 12sp.
+     */
+    private CharSequence buildScoreSpan(MyExamBean.DataBean.RecordsBean item) {
+        return new SpanUtils()
+                .append("考试得分：").setForegroundColor(CommonUtil.getColor(R.color.gray_two)).setFontSize(YDAutoSizeUtils.sp2px(12))
+                .append(String.valueOf(DateUtil.getScoreFormat(Double.valueOf(item.getExamScore())))).setForegroundColor(CommonUtil.getColor(R.color.red)).setFontSize(YDAutoSizeUtils.sp2px(12))
+                .append(" 分").setForegroundColor(CommonUtil.getColor(R.color.gray_two)).setFontSize(YDAutoSizeUtils.sp2px(12))
+                .create();
+    }
+
     private String getTime(String createTime) {
         // Parses the "yyyy-MM-dd HH:mm:ss" text and reformats its milliseconds with
         // DateUtil.FORMATOR_HM. DateFormat.parse(String) may stop before the end, so trailing text
